Active quests that are geofenced are silently dropped when the user is outside the area, so a user with an empty or short active list cannot tell that more quests are waiting elsewhere. The quests view model should let a screen observe how many active quests are hidden for that reason. Ended quests must not count. The number should cover every page loaded so far, start afresh when the first page is loaded again, and be available from the cached quests before the network answers. The ended and active lists themselves must stay as they are.

The geofence filter is applied in two places, once in partitionQuests and once in onItemsAppend. Both drop a quest when getGeofenced() is true and userWithinGeofence is false, and both then split what is left by hasEnded(). The dropped quests leave no trace: only the two halves of the split reach the LiveValues. A screen that receives an empty active list therefore has no way to distinguish "there are no quests" from "there are quests, but not where you are".

The count has to be made here, because this is the last point where the unfiltered list exists. Adding a field to the result that carries the lists would change what every observer receives, and RestResult belongs to the SDK anyway. Publishing the hidden quests themselves would say more than a hint needs. A third LiveValue holding a plain number fits beside the other two. QuestsChildFragment gets the view model through viewModels and can ignore the new value until it wants it.

I count only hidden quests that have not ended. The point of the number is to tell the user that going somewhere would open up something to do, and an ended quest does not offer that. Including it would also make the number disagree with the active list it is meant to explain.

Take a first page with A ended, B active and geofenced with the user outside, C active without a geofence, and D ended and geofenced with the user outside. Today the ended list gets A, the active list gets C, and B and D vanish without any signal. With the change the lists are the same and the count is 1, for B. If the next page brings E, active and geofenced with the user outside, and F, active and geofenced with the user inside, the active list is sent F as an appended result, and the count becomes 2.

That example shows why a running total is needed. An appended event carries only the new items, so publishing the count for that page alone would replace 1 with 1 and lose B. I keep the total in a nullable field: a success event overwrites it, an append adds to it. After a reload that delivers the same first page, the count is back to 1 and not 3. Loading and error events do not touch it, so the last known number stays up while a request is running or after one fails.

The null matters for observing. The list LiveValues are filled from the cache under "/quests" when somebody observes them, and the count should likewise have a value before the network responds. But if it re-read the cache each time, an observer arriving after several pages could reset the total to whatever the cache holds, which may well be a different set of pages. So the cache is used only while no page has arrived; after that the known total is sent again. With no page and no cache nothing is published, which is more honest than a zero.

Since the count and both filters must agree on what hidden means, I move the condition into one small predicate and use it in all three places. Its meaning is unchanged, so the lists keep their content and order. The field and the new LiveValue have to sit above the init block, because that block binds and loads, and an event delivered straight away would otherwise meet uninitialised members. The header comment speaks of two LiveValues that are each filled from the cache, so it needs rewording too.

Tests should pin the values above: 1 after the first page, 2 after the append, 1 again after a fresh success event. They should also check that D never counts, that a cached list with B in it gives 1 to an observer before any response, and that an observer who joins after the append receives 2 even though the cache is present. A first page without hidden quests should publish 0, so that a screen can take its hint down again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of quests and publishes it as two LiveValues, ended quests and active quests.
+ * A third LiveValue holds the number of active quests hidden by their geofence.
  * A RestBinder bound to the "/quests" endpoint sends loading, error, page and appended-page events
  * to a single callback. That callback hides geofenced quests whose user is outside the geofence,
- * then splits the rest by hasEnded. Each LiveValue, when observed, is first filled from the list
+ * then splits the rest by hasEnded. Each list LiveValue, when observed, is first filled from the list
  * cached under "/quests" if present. The constructor binds before it loads, refresh turns off
  * initialLoad, and onCleared unbinds.
  */
@@ -44,6 +45,7 @@
             val pair = partitionQuests(questsList)
             endedQuestsLiveData.setValue(RestResult.success(pair.first))
             activeQuestsLiveData.setValue(RestResult.success(pair.second))
+            publishHiddenActiveCount(countHiddenActive(questsList))
         }
 
         override fun onLoading() {
@@ -57,10 +59,11 @@
         override fun onItemsAppend(appendedItems: MutableList<Quest>) {
             // Example: a geofenced quest with the user outside is dropped, while a geofenced one
             // with the user inside and any non-geofenced quest are kept.
-            val visibleQuests = appendedItems.filterNot { it.getGeofenced() && !it.userWithinGeofence }.toMutableList()
+            val visibleQuests = appendedItems.filterNot { isOutsideGeofence(it) }.toMutableList()
             val pair = visibleQuests.partition { it.hasEnded() }
             endedQuestsLiveData.setValue(RestResult.appended(pair.first.toMutableList()))
             activeQuestsLiveData.setValue(RestResult.appended(pair.second.toMutableList()))
+            publishHiddenActiveCount((hiddenActiveCount ?: 0) + countHiddenActive(appendedItems))
         }
     }
 
@@ -95,6 +98,28 @@
         }
     }
 
+    /**
+     * Hidden active quests over all pages loaded so far, or null until the first page arrives.
+     */
+    private var hiddenActiveCount: Int? = null
+
+    /**
+     * The cache only fills the gap before the first page; after that the running total is sent.
+     */
+    private val hiddenActiveCountLiveData: LiveValue<Int> = object : LiveValue<Int>() {
+        override fun observe(owner: LifecycleOwner, observer: Observer<Int>) {
+            val knownCount = hiddenActiveCount
+            if (knownCount != null) {
+                super.setValue(knownCount)
+            } else if (Jackie.chan().contains("/quests")) {
+                @Suppress("UNCHECKED_CAST")
+                val list = Jackie.chan().getList("/quests") as List<Quest>
+                super.setValue(countHiddenActive(list))
+            }
+            super.observe(owner, observer)
+        }
+    }
+
     init {
         // A single request returns both kinds of quest, and the split into ended and active
         // happens locally.
@@ -122,6 +147,10 @@
         return endedQuestsLiveData
     }
 
+    fun getHiddenActiveCountLiveData(): LiveValue<Int> {
+        return hiddenActiveCountLiveData
+    }
+
     /**
      * Clearing initialLoad keeps the active list showing its current content while the reload
      * runs.
@@ -145,8 +174,22 @@
      */
     private fun partitionQuests(value: List<Quest>): Pair<List<Quest>, List<Quest>> {
         // Filter out invisible quests first
-        val visibleQuests = value.filterNot { it.getGeofenced() && !it.userWithinGeofence }
+        val visibleQuests = value.filterNot { isOutsideGeofence(it) }
         // Then split them into ended and active quests
         return visibleQuests.partition { it.hasEnded() }
     }
+
+    private fun isOutsideGeofence(quest: Quest): Boolean {
+        return quest.getGeofenced() && !quest.userWithinGeofence
+    }
+
+    // Ended quests are left out, since going to their location no longer helps the user.
+    private fun countHiddenActive(quests: List<Quest>): Int {
+        return quests.count { isOutsideGeofence(it) && !it.hasEnded() }
+    }
+
+    private fun publishHiddenActiveCount(count: Int) {
+        hiddenActiveCount = count
+        hiddenActiveCountLiveData.setValue(count)
+    }
 }
